On the soft-AP Wi-Fi configuration step, any failure other than a rejected login shows the retry view straight away. Right after the device's access point comes up, the first request often fails for reasons that clear by themselves, so users are stopped and asked to tap "try again" for something the app could have handled. The screen should quietly try again a small fixed number of times while still showing the connecting state, and only show the retry view once those attempts are used up. A rejected login should still show the wrong-password view at once. Tapping "try again" should allow the same number of quiet attempts again.

Today the fragment starts one GetWlanAccessPointTask from initData, using deviceIP, userName and password from the argument bundle, and waits on the connecting view. The answer arrives in onGetWlanAccessPoint, which has three branches. A scanResult of 0 stores the access points and the login handle and moves on to step 5. The three rejected-login codes show the wrong-password view. Every other nonzero result hides the connecting view and shows the retry view. Only the retry view's button starts the request again.

That last branch is the weak spot. The device has only just raised its own access point, and the tablet has only just joined it. A failed connection or timeout on the first attempt is probably often a passing one. Sending the user to a "try again" screen for it costs a tap and looks like a real fault. The retry button already proves that re-running the same request with the same stored values is the intended remedy, so the screen can apply that remedy itself a limited number of times before asking the user.

I add a constant, MAX_AUTO_RETRIES, set to 2, and a counter, autoRetryCount. In the general-failure case the callback checks whether autoRetryCount is below the limit. If it is, the counter goes up by one and the request starts again. The views are left alone, so the connecting view that is already visible stays up. Only when the counter has reached the limit does the old branch run: errorShown is set to false, the connecting and wrong-password views are hidden and the retry view is shown. The success branch and the rejected-login branch do not change. A wrong password never benefits from a retry, and a login rejected on the second or third attempt still goes straight to the wrong-password view.

The counter is reset where a request starts on the user's behalf: in initData, and in the try_again case of onClick. So a manual retry gets the same allowance as the first visit, not a single bare attempt. The automatic path does not reset it, which is what bounds the loop.

Starting the request now happens in three places, and two of them already repeat the same four lines that read the three strings from arguments and build the task. I move those lines into one private method, startWlanAccessPointTask, and call it from initData, from try_again and from the new retry branch. The method relies on arguments being non-null. initData and try_again already check for that before calling it. The callback path only runs because one of them started a task, so arguments is set there too. I keep the null checks in the two existing callers as they are.

I considered a delay between automatic attempts, since a device that is still settling might need a moment. But that means posting to a handler. It also means dealing with a fragment that leaves the screen while a delayed start is still pending. The task itself already takes the time of a connection attempt, and an immediate second try is simpler and needs no extra lifecycle handling. I also considered making the limit an argument passed in the bundle. Nothing in the flow would supply it, so a constant is enough.

The existing guard in onGetWlanAccessPoint matters here. The automatic retry sits inside the check for getActivity() and isAdded(). A result that comes back after the user has left the screen therefore starts no new task, and a detached fragment cannot keep retrying. loginHandle is still overwritten by every callback, as before, so step 5 gets the handle from the successful attempt.

Two examples. Suppose the first request returns a general failure code such as -1 and the second returns 0. Today the first callback shows the retry view, and the user must tap to get to step 5. With the change, autoRetryCount goes from 0 to 1, the request runs again while the connecting view stays, and the second callback opens step 5 with no tap. Now suppose every attempt returns -1. The first two failures raise the counter to 1 and then 2. The third finds 2 is not below 2 and shows the retry view, so three attempts are made in all before the user is asked. Tapping try again resets the counter to 0 and again allows up to three attempts. If the second attempt instead returns -2147483548, the wrong-password view appears at once.

The file's header comment says any other failure shows the retry view, and the comment above the general-failure branch says the same. Both become false, so I rewrite them to mention the automatic attempts. I also update the try_again comment to note the fresh allowance. I add a doc comment on the counter explaining when it resets.

A test that drives the wizard to this page should pin down a few behaviours. Two general-failure callbacks in a row leave the connecting view visible and the retry view gone. A third shows the retry view. A rejected-login code on any attempt shows the wrong-password view at once. After try again, two more general failures still leave the connecting view up. A test that currently expects the retry view after a single failure callback probably needs to deliver three failures instead; that still has to be checked.

@@ -3,8 +3,9 @@
  * credentials from step 3, and the screen waits on a connecting view. The task answers in
  * onGetWlanAccessPoint. Success stores the access points and the login handle in the arguments and
  * opens the network list step. A rejected login shows the wrong-password view, whose button goes
- * back a screen. Any other failure shows the retry view, which runs the task again with the same
- * stored values.
+ * back a screen. Any other failure first runs the task again on its own, up to a fixed number of
+ * times, while the connecting view stays up; only then is the retry view shown, which runs the task
+ * again with the same stored values and allows the same number of automatic attempts.
  */
 package com.mm.android.pad.devicemanager.adddeivce.softap.view;
 
@@ -37,6 +38,14 @@
 	 */
 	private boolean errorShown = false;
 	private Bundle arguments;
+	/**
+	 * How many times a general failure is retried on its own before the retry view is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Automatic retries made since the request was last started by initData or the retry button.
+	 */
+	private int autoRetryCount = 0;
 
 	public static Fragment newInstance() {
 		return new SoftAPStep4WifiConfigFragment_pad();
@@ -74,11 +83,20 @@
 		this.arguments = getArguments();
 		// Without an argument bundle no task is started.
 		if (arguments != null) {
-			String deviceIP = arguments.getString("deviceIP");
-			String userName = arguments.getString("userName");
-			String password = arguments.getString("password");
-			new GetWlanAccessPointTask(this, deviceIP, userName, password).execute();
+			autoRetryCount = 0;
+			startWlanAccessPointTask();
 		}
+	}
+
+	/**
+	 * Starts the access point request with the deviceIP, userName and password stored in the
+	 * arguments. Callers make sure the arguments are present.
+	 */
+	private void startWlanAccessPointTask() {
+		String deviceIP = arguments.getString("deviceIP");
+		String userName = arguments.getString("userName");
+		String password = arguments.getString("password");
+		new GetWlanAccessPointTask(this, deviceIP, userName, password).execute();
 	}
 
 	@Override
@@ -102,12 +120,11 @@
 			break;
 		case R.id.deivce_soft_ap_step4_wificonifg_try_again:
 			if (arguments != null) {
-				String deviceIP = arguments.getString("deviceIP");
-				String userName = arguments.getString("userName");
-				String password = arguments.getString("password");
-				// The same request restarts with the stored values, and the screen returns to its
-				// connecting state until the next callback arrives.
-				new GetWlanAccessPointTask(this, deviceIP, userName, password).execute();
+				// The same request restarts with the stored values and a fresh allowance of
+				// automatic retries, and the screen returns to its connecting state until the next
+				// callback arrives.
+				autoRetryCount = 0;
+				startWlanAccessPointTask();
 				connectingView.setVisibility(View.VISIBLE);
 				wrongPasswordView.setVisibility(View.GONE);
 				retryView.setVisibility(View.GONE);
@@ -143,9 +160,14 @@
 				connectingView.setVisibility(View.GONE);
 				wrongPasswordView.setVisibility(View.VISIBLE);
 				retryView.setVisibility(View.GONE);
+			} else if (autoRetryCount < MAX_AUTO_RETRIES) {
+				// A general failure is often a passing one while the device's access point settles,
+				// so the request runs again on its own and the connecting view stays up.
+				autoRetryCount++;
+				startWlanAccessPointTask();
 			} else {
 				// Every other nonzero result, apart from the rejected-login codes, counts as a
-				// general failure that the retry view handles.
+				// general failure that the retry view handles once the automatic retries are used up.
 				errorShown = false;
 				connectingView.setVisibility(View.GONE);
 				wrongPasswordView.setVisibility(View.GONE);
